The named styles in TextViewShape are hard to read and easy to get wrong. Every style name repeats the same sequence of color lookups, dp conversion and setter calls, so the three values that set one style apart are buried in boilerplate. The unselected tag label repeats its text color call in the same way. Please remove this repetition so that each style reads as its background color, corner radius and text color. This is a cleanup only: every style name, color, radius, text and public method must behave as it does today.

Each case of setShapeType does the same work with different values. It looks up a text color through getResources().getColor and passes it to setTextColor, then converts a dp radius with ScreenUtils.dpToPxInt, looks up a background color and passes both to setShapeBackground. That pair of statements appears eight times, once for each of the seven names and once in the default branch. What differs is only two color resources and one number, and those sit in the middle of long lines. Checking a style against a design, or adding another one, means reading past the same calls each time.

The class already has a method for this combination. setShapeStyle takes a solid color, a radius and a text color and applies all three, but it wants resolved values: color ints and pixels. The switch has resource ids and dp numbers, which is probably why it was written without that method. The missing piece is a small step that resolves the ids and the dp value and hands them on. I put that in a private method, applyNamedStyle, right below setShapeStyle, so the public signatures stay as they are. Adapters already call setShapeStyle with finished colors and a radius, so changing what its ints mean is not an option.

I considered a lookup table from name to style, or an enum. Both would remove the switch, but two of the names also set a text and the default branch also caps the height, so a table would need optional fields or special handling beside it. The switch expresses those exceptions plainly. With one call per case it is nearly a table anyway, and the extra statements stand out where they occur.

Three int parameters in a row are easy to swap, and the compiler would not notice. I therefore keep the order that setShapeStyle already uses: background, radius, text color. The parameter names say Res and Dp, so it is clear that the new method takes ids and dp where the public one takes colors and pixels. One trap while rewriting the cases is that today the text color comes first in each case and the background last, so the values have to trade places. Another is the tags case, which takes its white from a different R class than the other colors. That qualified reference has to be carried over as it stands.

As an example, setShapeType("black") today sets the text to color_C9A062 and builds a background from 14dp and color_2F2922. Afterwards the case calls applyNamedStyle with color_2F2922, 14 and color_C9A062, which resolves them and reaches setShapeBackground and setTextColor with the same values. For an unmatched name such as "other", the height cap of 24dp still runs first, followed by color_FFDEBF at 14dp with text in color_FF9E21, as now.

Going through setShapeStyle does turn the order around: the background is set before the text color. In books and free the string is now set after both, where today it is set between them. The calls concern separate properties of the view, so the final state is the same, and I see no reason to repeat the two setters in the new method merely to keep the old sequence.

The unselected branch of setTagLabelType has the same problem on a smaller scale. Its if and else both call TextStyler.setTextColorSafe with a color lookup and differ only in the resource. Choosing the resource first and making the call once says that directly. A shapeType of "black" still gives color_C9A062, and anything else, null included, still gives color_FF9E21, because TextUtils.equals stays as the comparison. I leave setTextColorSafe in place instead of switching to setTextColor, since its handling probably differs somewhere and this is not the moment to find out.

A test should pin the values, since a swapped pair of colors is the likeliest mistake. For each of the seven names and one unmatched name it would check the current text color, and the background's color and radius if the drawable exposes them. It should also check that only books and free replace the text, and that setTagLabelType(false) gives color_C9A062 after "black" and color_FF9E21 after "bookdetail".

@@ -71,6 +71,15 @@
     setTextColor(textColor);
   }
 
+  /**
+   * Same as setShapeStyle, but takes color resource ids and a radius in dp and resolves them
+   * first.
+   */
+  private void applyNamedStyle(int solidColorRes, int radiusDp, int textColorRes) {
+    setShapeStyle(getResources().getColor(solidColorRes),
+        ScreenUtils.dpToPxInt(getContext(), radiusDp), getResources().getColor(textColorRes));
+  }
+
   public final void setShapeBackground(int rad, int solidColor) {
     setBackground(ShapeDrawables.createShape(rad, solidColor));
   }
@@ -81,41 +90,33 @@
     // bookdetail, 1 for alpha and 12 for tags. Only books and free also replace the text.
     switch (bookType) {
       case "books":
-        setTextColor(getResources().getColor(R.color.common_white));
+        applyNamedStyle(R.color.yl, 20, R.color.common_white);
         setText(getResources().getString(R.string.app_books));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 20), getResources().getColor(R.color.yl));
         break;
       case "free":
-        setTextColor(getResources().getColor(R.color.color_F96AA3));
+        applyNamedStyle(R.color.color_FFE7F1, 20, R.color.color_F96AA3);
         setText(getResources().getString(R.string.app_free));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 20), getResources().getColor(R.color.color_FFE7F1));
         break;
       case "black":
-        setTextColor(getResources().getColor(R.color.color_C9A062));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 14), getResources().getColor(R.color.color_2F2922));
+        applyNamedStyle(R.color.color_2F2922, 14, R.color.color_C9A062);
         break;
       case "normal":
-        setTextColor(getResources().getColor(R.color.color_888888));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 14), getResources().getColor(R.color.color_F5F5F5));
+        applyNamedStyle(R.color.color_F5F5F5, 14, R.color.color_888888);
         break;
       case "bookdetail":
-        setTextColor(getResources().getColor(R.color.color_666666));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 6), getResources().getColor(R.color.color_EFEFF0));
+        applyNamedStyle(R.color.color_EFEFF0, 6, R.color.color_666666);
         break;
       case "alpha":
-        setTextColor(getResources().getColor(R.color.common_black));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 1), getResources().getColor(R.color.color_F9F9FA));
+        applyNamedStyle(R.color.color_F9F9FA, 1, R.color.common_black);
         break;
       case "tags":
-        setTextColor(getResources().getColor(R.color.color_999999));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 12), getResources().getColor(io.privonor.R.color.white));
+        applyNamedStyle(io.privonor.R.color.white, 12, R.color.color_999999);
         break;
       default:
         // Unmatched names, including the "default" passed by initAttrs, also cap the height at
         // 24dp, and no other case resets that cap.
         setMaxHeight(ScreenUtils.dpToPxInt(getContext(), 24));
-        setTextColor(getResources().getColor(R.color.color_FF9E21));
-        setShapeBackground(ScreenUtils.dpToPxInt(getContext(), 14), getResources().getColor(R.color.color_FFDEBF));
+        applyNamedStyle(R.color.color_FFDEBF, 14, R.color.color_FF9E21);
         break;
     }
   }
@@ -139,11 +140,9 @@
     }else {
       // Unselected text returns to the color of the black style or of the default style, and the
       // icon is removed.
-      if (TextUtils.equals(shapeType,"black")){
-        TextStyler.setTextColorSafe(this,getResources().getColor(R.color.color_C9A062));
-      }else {
-        TextStyler.setTextColorSafe(this,getResources().getColor(R.color.color_FF9E21));
-      }
+      int textColorRes = TextUtils.equals(shapeType,"black")
+          ? R.color.color_C9A062 : R.color.color_FF9E21;
+      TextStyler.setTextColorSafe(this,getResources().getColor(textColorRes));
       setCompoundDrawables(null, null, null, null);
     }
   }
